When a student flips a consent switch and the profile holds no entry for that consent, nothing is sent and nothing is said. The switch keeps showing an answer the server never received. The student should be told that the change did not go through, and the switches should go back to what the profile says. If only some of several consents can be answered, those should still be sent and the rest reported in the same way. The loading indicator should also show from the moment a consent changes, including while the profile is being looked up.

`updateGdprConsent` first fetches the profile, then answers the profile's own entry for each series it was given. The `mapNotNull` drops every series for which `getConsentByType` returns nothing, and the following `if` sends an update only when something is left. There is no other branch, so when everything is dropped the function simply ends. Leaving the series out of the request is right, since without an entry there is no revision to answer. Leaving the student uninformed is the gap, and for a consent it matters: the screen shows an answer that was never recorded.

The header comment already states the rule I want: a change that fails is reported and the switches are set back from the profile. A consent with no entry is a failed change from the student's point of view, so it belongs on that same path. I route it through `onUpdateError`, which the failed update already uses, rather than add a call to the view. A dedicated message for this case would be friendlier, but it needs a new view method and work outside this presenter, while the general error is enough to stop the screen from misleading anyone.

Take a list of one series that the profile has no entry for. Today `consents` is empty, `isNotEmpty()` is false, and the callback finishes without touching the view. With the new lines the list of series is not empty and `consents` is, so the last branch of the `when` calls `onUpdateError` with a plain `RuntimeException`. That is not a connectivity failure, so the student should get the general error.

Now take two series of which one has an entry. Today one consent is sent, and if the server answers true the second vanishes without a word. I keep sending the one that can be answered, because refusing the whole batch would throw away a valid choice. The comparison of 1 against 2 makes `isComplete` false, and `update` uses it once the server has answered: a true result still leads to `onUpdateError`. Reporting only at that point matters, because the switches should be reset from a profile that already includes the consent just saved. If the server does not answer true, the existing text about the preference not being changed takes precedence, so there is one report and not two.

The second half is the loading indicator. At present it is switched on inside `update`, which for a consent happens only after the profile lookup has returned, so the student taps and sees no activity for the length of that request. I move `showLoading(true)` out of `update` and into the two public functions that lead to it. For the e-mail preference the sequence stays as it was, since the call comes directly before `update`. For consents it now covers both requests, and it is switched on once rather than twice.

Starting the indicator earlier means every way out has to stop it. A successful or refused update does so in the callback of `update`. An empty list of series sends nothing today and reports nothing; it stays that way, but it needs its own branch to hide the indicator again. The remaining exits go through `onUpdateError`, which the failure callback of `update` already relies on after the indicator is on, so it presumably hides it; that is worth confirming.

The settings fragment calls `updateGdprConsent` with a single series per switch, so the partly answered case does not arise from there, yet the parameter is a list and should behave sensibly for one. The thing to check in that fragment is whether setting a switch from the presenter fires its change listener. If it does, the reset could come back in as another consent change and show the error a second time.

Tests should pin down four cases for consents: an entry for every series gives no error, no entry at all gives an error and no update request, a mixed list sends the answerable consent and then reports, and an empty list ends with the indicator hidden. One more should check that the indicator is on before the profile lookup returns.

@@ -2,7 +2,8 @@
  * Drives the communication preferences: the Meltatro e-mails and, when third-party consent is
  * switched on, the consents for NUS and the students' union. A change is sent as a profile update;
  * a consent answers the profile's own entry for its series (series, revision and uri as the server
- * gave them). A change that fails is reported and the switches are set back from the profile.
+ * gave them). A change that fails, or a consent the profile holds no entry for, is reported and the
+ * switches are set back from the profile.
  */
 package com.meltatro.student.ui.settings.datasettingpreferences
 
@@ -41,28 +42,45 @@
     }
 
     fun updateMeltatroComms(consent: Boolean) {
+        sendToView { showLoading(true) }
         update(UserProfileUpdateRequest.Builder().withIsMeltatroComms(Optional.of(consent)).build())
     }
 
     /**
-     * A series the server holds no entry for has no revision to answer, so it is left out.
+     * A series the server holds no entry for has no revision to answer, so it is left out of the
+     * update. The others are still sent; the one left out is reported once they have been saved, so
+     * that the switches are set back from a profile that already has the new answers.
      */
     fun updateGdprConsent(consentSeries: List<GDPRConsentSeries>) {
+        sendToView { showLoading(true) }
         userProfileRepository.getUserProfile(SuccessCallback { user ->
             val consents = consentSeries.mapNotNull { series ->
                 user.profile.getConsentByType(series)?.copy(indication = series.indicator)
             }
-            if (consents.isNotEmpty()) {
-                update(UserProfileUpdateRequest.Builder().withGdprConsent(Optional.of(consents)).build())
+            when {
+                consentSeries.isEmpty() -> sendToView { showLoading(false) }
+                consents.isNotEmpty() -> update(
+                    UserProfileUpdateRequest.Builder().withGdprConsent(Optional.of(consents)).build(),
+                    isComplete = consents.size == consentSeries.size
+                )
+                else -> onUpdateError(RuntimeException("The profile has no entry for the consent"))
             }
         }, ::onUpdateError)
     }
 
-    private fun update(request: UserProfileUpdateRequest) {
-        sendToView { showLoading(true) }
+    /**
+     * Expects the loading indicator to be on already. An update that is not complete is reported
+     * even when the server accepts it.
+     */
+    private fun update(request: UserProfileUpdateRequest, isComplete: Boolean = true) {
         userProfileRepository.updateUserProfile(request, { isSuccess ->
             sendToView { showLoading(false) }
-            if (isSuccess != true) onUpdateError(RuntimeException("The preference was not changed"))
+            val failure = when {
+                isSuccess != true -> "The preference was not changed"
+                !isComplete -> "A consent without an entry in the profile was left out"
+                else -> null
+            }
+            if (failure != null) onUpdateError(RuntimeException(failure))
         }, ::onUpdateError)
     }
 
